The onboarding pager has a public setMaskBottomOffset(int) method, but it ignores its argument and only requests a redraw. The page-indicator bars are therefore always drawn flush against the bottom edge. When a screen lays something over the lower part of the pager, there is no way to move the bars clear of it. Calling setMaskBottomOffset should lift the bars by that many pixels above the bottom edge, with zero behaving as today. Negative values should not push the bars below the edge, and callers should be able to read the current offset back.

Today setMaskBottomOffset takes an offset, discards it and calls invalidate(), so it does nothing. The bars come from drawIndicators, which fixes bottom to getHeight() and draws each bar from bottom - top down to bottom. Here top is mIndicatorYOffset, which really acts as the bar height. The only position the bars can take is the last few pixels of the view. The method's name and signature clearly promise an adjustable bottom offset, and the drawing code has no input for one. That is the gap to close.

The obvious place to apply the offset is the computation of bottom in drawIndicators. Everything else in that loop is measured from bottom. Subtracting a stored offset there moves the whole row up together, and the bar height, widths, horizontal scroll anchoring and colours stay as they are. I could reuse mIndicatorYOffset or shift top instead. That would mix two separate ideas, the bar's thickness and its distance from the edge, and would change the bar height callers get today. A separate field, mMaskBottomOffset, keeps them apart. It starts at zero, so a pager on which nobody calls the setter draws exactly as before. The OnBoardingActivity only calls enableSelectionIndicator(true), so its behaviour does not change.

For a concrete case, take a pager 400 pixels high and suppose the dimension resource gives a bar height of 16. At present, setMaskBottomOffset(40) has no effect and each bar still spans y 384 to 400. With the change, bottom becomes 400 - 40 = 360 and the bars span 344 to 360. They sit 40 pixels above the edge and keep their 16-pixel height. With an offset of 0 the numbers are unchanged: 384 to 400.

Negative offsets are an edge case. A value of -20 would put bottom at 420, below the view, and the canvas would clip most or all of the bar away. That is never useful, so the setter clamps with Math.max(0, offset) and -20 behaves like 0. The opposite extreme is an offset at least as large as the height. Then bottom is zero or negative and the whole bar lies above the top of the view. In that case drawIndicators returns early instead of issuing draw calls that can only be clipped. A bar that is only partly above the top is still drawn, and the canvas clips it as usual.

The setter keeps calling invalidate() every time, as it does now, so callers see no difference in redraw behaviour. I add a matching getMaskBottomOffset() so layout code can read back the value it set, for example to line up an overlay. It returns the clamped value, so after setting -20 a caller reads 0. That is the value actually used for drawing.

Two comments become false and need mending. The header says the bars run along the bottom edge. In drawIndicators, the comment says each bar spans down to the bottom edge. Both should say the row can now sit a set distance above that edge. I also give the setter a short doc comment stating the unit and the clamping, since it has had no documentation and did nothing until now.

Measurement is left alone. onMeasure and measureHeight size the pager from its tallest child and know nothing about the indicators. Lifting the bars does not change how much space they need, because they are painted over the pages in dispatchDraw after super.dispatchDraw. The overlay order and the enableSelectionIndicator switch stay as they are. If indicators are disabled, the offset is stored but has no visible effect until they are enabled.

A test should pin down four things. With no offset set, the rectangles span getHeight() - bar height to getHeight(). After setMaskBottomOffset(40) on a 400-pixel view, they end at 360. A negative argument reads back as 0 and draws as if unset. An offset equal to the view height produces no draw calls.

@@ -1,6 +1,7 @@
 /*
  * A ViewPager for onboarding screens. Its height follows its tallest visible page, it can draw a
- * row of page-indicator bars along its bottom edge, and it hands vertical drags to its parent.
+ * row of page-indicator bars along its bottom edge (or a set distance above it, see
+ * setMaskBottomOffset), and it hands vertical drags to its parent.
  * Indicator colours and the bar height come from app resources in init. Indicators are off until
  * enableSelectionIndicator(true) is called, and they are drawn in dispatchDraw after the pages so
  * they sit on top.
@@ -26,6 +27,11 @@
     private int mIndicatorSelectColor = 0;
     private int mIndicatorUnSelectColor;
     private int mIndicatorYOffset = 0;
+    /**
+     * Distance in pixels between the bottom edge of the pager and the bottom of the indicator
+     * bars. Zero keeps the bars flush with the bottom edge.
+     */
+    private int mMaskBottomOffset = 0;
 
     /**
      * Keeps one page on each side of the current one attached.
@@ -170,7 +176,13 @@
             // Starting at getScrollX keeps the bars fixed on screen while the pager's content
             // scrolls.
             final int startLeft = getScrollX();
-            final int bottom = getHeight();
+            // The bars are lifted by the mask bottom offset, e.g. a 400-pixel-high pager with an
+            // offset of 40 places their lower edge at 360 instead of 400.
+            final int bottom = getHeight() - mMaskBottomOffset;
+            if (bottom <= 0) {
+                // Lifted past the top edge, the bars would not be visible at all.
+                return;
+            }
             int left = startLeft;
             int right = startLeft + itemWidth;
 
@@ -182,7 +194,8 @@
                 } else {
                     mPaint.setColor(mIndicatorUnSelectColor);
                 }
-                // Each bar spans from bottom minus the offset down to the bottom edge.
+                // Each bar spans from bottom minus the bar height down to the (possibly lifted)
+                // bottom.
                 canvas.drawRect(left, bottom - top, right, bottom, mPaint);
             }
         }
@@ -201,8 +214,18 @@
         invalidate();
     }
 
+    /**
+     * Lifts the indicator bars by the given number of pixels above the bottom edge, for example
+     * to keep them clear of content that overlaps the lower part of the pages. Negative values
+     * are treated as zero.
+     */
     public void setMaskBottomOffset(int offset) {
+        mMaskBottomOffset = Math.max(0, offset);
         invalidate();
+    }
+
+    public int getMaskBottomOffset() {
+        return mMaskBottomOffset;
     }
 
     public void setIndicatorColor(int color) {
